The hotel image list always shows an empty caption under every picture. Each row already has a caption text view, but the adapter wipes it on every bind, so screens cannot label their pictures. The room image screen, for example, could show which room each photo belongs to. Callers should be able to pass optional captions alongside the image URLs, and later replace them, with each caption shown under the image at the same position. Screens that pass only URLs must keep working exactly as now, with blank captions.

Today the adapter keeps two things: the activity and the list of image URLs. In getView it reuses a recycled row through the holder stored in its tag, then loads the URL into the image view, or falls back to the bed drawable when the URL is empty. It always finishes with holder.textView.setText(""). The comment above that call explains why: resetting on every bind keeps a recycled row from carrying text over from an earlier position. The reset is sound, but because it always writes an empty string, the caption view in every row is dead weight. Nothing can ever reach it.

The gap comes from the data the adapter accepts. It takes only a List<String> of URLs, so there is nowhere for a caption to come from. The image activity and the room image activity both build the adapter with a single list. The room screen in particular would probably benefit from labelling each photo. So the need is an optional second source of text, read by position, that feeds the view the adapter already inflates.

I want captions to be optional and additive. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the captions. Both existing call sites compile unchanged and behave exactly as today. The new constructor stores the captions in a new field next to imageUrls, with a doc comment stating the contract: the list may be null or shorter than imageUrls, and any position without a caption shows an empty caption.

I considered another shape: a list of small objects pairing a URL with a caption. That would change the type of the constructor argument and the value getItem returns. getItem currently hands back the URL string, and callers may rely on that. A parallel list keeps getCount, getItem and getItemId untouched. getCount still follows imageUrls.size(), so captions can never add or drop rows. The cost of a parallel list is that the two lists can disagree in length. I handle that by reading captions defensively rather than requiring equal sizes.

That defensive read lives in a small private helper, getCaption(position). It returns an empty string when the captions list is null, when the position is at or past captions.size(), or when the entry itself is null. Otherwise it returns the entry as it is. In getView, setText("") becomes setText(getCaption(position)). The caption is still assigned on every bind, so the recycling guarantee the old comment described still holds. I reword that comment so it no longer says the caption is always reset, while keeping the point about recycled rows.

Captions may arrive after the adapter is created. The image activity keeps its adapter in a field and probably updates what it shows over time, so I add a public setCaptions(List<String>). It replaces the field and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows redraw with the new text. Passing null clears every caption back to blank. I deliberately add no setter for the URLs: that would widen the change beyond captions, and callers already rebuild or refresh the adapter their own way.

I also leave the caption view's visibility alone. Hiding it when the text is empty might look tidier, but it would change the layout for the existing callers, which today get a visible but empty text view. Keeping setText as the only operation means old behaviour is untouched. The file header comment currently says the adapter "blanks the caption", which will no longer be true, so I rewrite that sentence to say the caption shows the text for the same position or stays blank.

As an example, take URLs ["a", "b"] built with the old constructor. Today both rows get the caption "". After the change, captions is null, getCaption returns "" for both positions, and the result is identical. Now take URLs ["a", "b"] with captions ["Lobby"] through the new constructor. Row 0 shows "Lobby", while row 1 sits past the end of the captions list and shows "". If captions were ["Lobby", null], row 1 would also show "", because the null entry is mapped to an empty string rather than passed to setText.

Other edge cases follow from the same helper. A captions list longer than the URL list is harmless: getCount never exceeds imageUrls.size(), so getView is never called with an index that only exists in captions. An empty string in captions shows as blank, just like a missing one. Calling setCaptions while the list is on screen redraws it through notifyDataSetChanged. Since the field is replaced rather than copied, a caller who later mutates the same list and calls notifyDataSetChanged themselves also sees the new text. That is consistent with how imageUrls is already held by reference.

A test should pin down a few things. The two-argument constructor must still produce an empty caption at every position. With captions ["Lobby"] over two URLs, position 0 must show "Lobby" and position 1 must show "". A null entry must show as "". After setCaptions(null), a bound row must show "". Binding position 0 into a view previously bound to a captioned position must overwrite the old text, which guards the recycling behaviour the comment promises. getCount and getItem should also be checked to return the same values with and without captions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to rows built from the hotel detail image layout, one row per URL.
  * getView reuses a recycled row through the holder kept in its tag. It then loads the URL into the
- * image view, or shows the bed drawable when the URL is empty, and blanks the caption.
+ * image view, or shows the bed drawable when the URL is empty. The caption shows the text given
+ * for the same position, or stays blank when no caption was given for it.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -29,10 +30,24 @@
      * Must be non-null, because getCount and getItem read it without a check.
      */
     private List<String> imageUrls;
+    /**
+     * Optional captions, read by position alongside imageUrls. May be null or shorter than
+     * imageUrls; positions without a caption show an empty caption.
+     */
+    private List<String> captions;
 
     public HotelImageListAdapter(Activity activity, List<String> imageUrls) {
+        this(activity, imageUrls, null);
+    }
+
+    /**
+     * Creates an adapter that shows a caption under each image, taken from captions at the same
+     * position as the URL.
+     */
+    public HotelImageListAdapter(Activity activity, List<String> imageUrls, List<String> captions) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.captions = captions;
     }
 
     @Override
@@ -48,6 +63,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the captions and redraws the visible rows. Passing null clears all captions.
+     */
+    public void setCaptions(List<String> captions) {
+        this.captions = captions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +92,22 @@
         else
             holder.imageView.setImageResource(R.mipmap.bed);
 
-        // The caption is reset on every bind, so a recycled row never keeps text from an earlier
-        // position.
-        holder.textView.setText("");
+        // The caption is set on every bind, blank when this position has none, so a recycled row
+        // never keeps text from an earlier position.
+        holder.textView.setText(getCaption(position));
 
         return view;
+    }
+
+    /**
+     * Returns the caption for a position, or an empty string when there is no caption list, the
+     * list is too short, or the entry is null.
+     */
+    private String getCaption(int position) {
+        if (captions == null || position >= captions.size())
+            return "";
+        String caption = captions.get(position);
+        return caption == null ? "" : caption;
     }
 
     /**
